On the bill detail screen, a running bill download gives the user no sign of progress. The screen records that a download action is loading, but nothing on the page depends on that value, so the bill looks idle and every control on it still takes taps. A user on a slow connection can easily assume the tap was missed and start the same download again. While a download is loading, the bill area should show a visible progress indication and ignore touches. It should return to normal when loading ends.

The download consumer already reports what this screen needs. Its onLoading callback assigns the reported value to showDownloadOverlay, which is Compose state held with remember. The name says what the flag is for, but no line ever reads it. The content builder receives the view model, the context, the month, both consumers, the detail state, the navigation controller and billId, and the flag is not among them. Because showDownloadOverlay is a local variable, no other code can read it either. The loading signal therefore arrives and is dropped.

A concrete case shows the effect. When a download starts and onLoading delivers true, showDownloadOverlay becomes true under the present lines, yet the layout is the same as when it was false. The bill stays fully interactive, and a second tap on a download control reaches that control. When onLoading delivers false, the flag goes back and again nothing changes on the page. What the user sees is the same for both values.

The missing piece is a reader for the flag, and the scaffold's content lambda is the right place for it. That lambda already has paddingValues and is where the bill is composed. I put a Box around the builder call and, after that call, compose EBillDownloadOverlay only when showDownloadOverlay is true. Children of a Box are drawn in order, so the overlay lies above the bill. With onLoading(true) the overlay enters the composition, and with onLoading(false) it leaves again, without any extra bookkeeping.

I considered handing the flag to the content builder as one more argument. That would change a function declared outside these lines, and it would mix a concern of the whole page into code that should only lay out the bill. I also considered a Dialog. It would open a separate window and handle the back button itself, which means deciding what back does during a download. An overlay inside the content leaves back navigation alone, so a user stuck on a slow request can still leave the page.

The overlay's modifier applies fillMaxSize first and padding(paddingValues) second, and the background and pointer handling come after both. If paddingValues has a top value of 64 dp, the scrim starts 64 dp down and the touch area starts there too. The space that the scaffold reserves, presumably for its top bar, therefore stays clear and usable. That is deliberate, because only the bill should be blocked. The builder still receives the same paddingValues as before, so the bill's own position should not move.

Drawing a scrim does not stop touches by itself, since a Box with only a background lets them through to whatever lies below. I give the overlay a pointerInput modifier that runs detectTapGestures with an empty handler. Compose hit testing then stops at the overlay, as it is the topmost sibling under the finger, and neither taps nor scroll drags reach the bill. This covers touch input only. A keyboard or an accessibility service could still activate a control underneath, so the overlay is no substitute for a guard against duplicate requests, should one ever be needed.

For the look I use the theme's scrim colour at an alpha of 0.32, so the bill stays recognisable behind it. The CircularProgressIndicator sits on a small Surface with 24 dp of padding, because an indicator drawn straight onto a dimmed bill could have poor contrast. I leave out any text. A hard-coded sentence would be awkward in an app that probably has localised strings, and the indicator conveys the state without one.

I keep the flag in remember and do not move it to rememberSaveable. The download runs in viewModel.viewModelScope, so it can outlive a configuration change, while the onLoading lambda from the earlier composition holds the earlier state object. A restored true could then remain with nothing left to clear it, and the bill would be blocked for good. With remember, the worst outcome is that the overlay is absent after a rotation in the middle of a download, which is no worse than today.

The behaviour now depends on autoUserActionConsumer calling onLoading(false) on every way out, including failure and cancellation. Until now a missed call would have gone unnoticed, whereas from here on it would leave the overlay up. A loading callback probably does honour this, but it still has to be checked in the consumer, together with how any retry prompt it shows fits with the overlay. Reading the flag inside the content lambda also means that the builder call can run again each time the flag changes. It gets the same arguments, so that should be harmless.

The comments need to follow the behaviour. The header describes a loading flag that merely sets a local overlay flag, and it should now say that an overlay covers the bill during a download. The notes on the flag and on the download consumer should state who reads the value and what it decides, so that the link between callback and overlay is clear from either end.

A Compose UI test should pin down both directions. With a download held in the loading state, an indeterminate progress indicator is present and a touch on a control in the bill area does not invoke it. Once loading ends, the indicator is gone and the same touch works again. A failing download deserves the same final check, because that is the path where a missed onLoading(false) would hurt. One more case should confirm that back navigation still works while the overlay is up.

@@ -1,23 +1,36 @@
 /*
  * Shows one bill's detail screen. It requests the bill detail from the view model once through an
- * action consumer, and sets up a second consumer for download actions whose loading flag sets a
- * local overlay flag. The consumers, the detail state, the navigation controller, the ids and the
- * context go to a content builder that the scaffold calls with its padding. The extension
- * registers the screen for the typed detail route.
+ * action consumer, and sets up a second consumer for download actions. While a download action is
+ * loading, an overlay with a progress indicator covers the bill and takes its touches. The
+ * consumers, the detail state, the navigation controller, the ids and the context go to a content
+ * builder that the scaffold calls with its padding. The extension registers the screen for the
+ * typed detail route.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -41,7 +54,7 @@
     val navController = rootNavHostController()
     val context = LocalContext.current
     // Only the download consumer's onLoading callback writes this flag, and remember keeps it
-    // across recompositions.
+    // across recompositions. The scaffold content reads it.
     var showDownloadOverlay by remember { mutableStateOf(false) }
 
     val consumer = autoUserActionConsumer<Bill>()
@@ -54,7 +67,8 @@
         viewModel.getBillDetail(billId)
     }
 
-    // Runs download actions in the view model's scope and mirrors their loading state
+    // Runs download actions in the view model's scope and mirrors their loading state, which
+    // decides whether the overlay covers the bill
     val downloadConsumer = autoUserActionConsumer<BillDownloadUrlResponse>(
         customCoroutineScope = viewModel.viewModelScope,
         onLoading = { showDownloadOverlay = it }
@@ -75,16 +89,22 @@
         contentWindowInsets = insets
     ) { paddingValues ->
         // main content
-        EBillDetailScreenEBillDetailScreenClosure3(
-            viewModel,
-            context,
-            month,
-            consumer,
-            detailState,
-            navController,
-            downloadConsumer,
-            billId
-        )(paddingValues)
+        Box(modifier = Modifier.fillMaxSize()) {
+            EBillDetailScreenEBillDetailScreenClosure3(
+                viewModel,
+                context,
+                month,
+                consumer,
+                detailState,
+                navController,
+                downloadConsumer,
+                billId
+            )(paddingValues)
+
+            if (showDownloadOverlay) {
+                EBillDownloadOverlay(Modifier.fillMaxSize().padding(paddingValues))
+            }
+        }
     }
 }
 
@@ -99,3 +119,20 @@
         )
     }
 }
+
+// Dims the area given by the modifier and shows a progress indicator in its centre.
+@Composable
+private fun EBillDownloadOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            // The empty tap handler keeps touches from reaching the bill underneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        // The surface keeps the indicator readable on top of the dimmed bill.
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
